When an imported WSDL port matches several UDDI bindingTemplates, the service info wrapper can report the duplicity but offers no way to settle it. Code that needs one template simply takes whichever comes first in the array, which is arbitrary. There is also no simple way to ask whether any duplicities remain or which ports they affect. Once the duplicates have been computed they are never recomputed, so later port changes are ignored. The wrapper should let a caller choose the template to keep for a port, and it should answer questions about remaining duplicities from the current port mapping.

The wrapper keeps a `portMapping` from WSDL 1.1 port names to arrays of `BindingTemplate`. An array with more than one element means several templates in the registry match that port. `getDuplicatePortMapping` copies those entries into `duplicatePortMapping`, and `getStringOfDuplicities` prints them. That is the only thing the class does with a duplicity. It detects and describes one, and that is where it stops. A caller that has to go on with a single template can only reach into the raw map and pick an element. Callers elsewhere in the program already do `getPortMapping().get(portName))[0]`. That works, but which template ends up first depends entirely on how the array was built.

The missing piece is a resolution step. Given a port and the binding key of the template to keep, the wrapper should shrink that port's array to that one template, and the port should then stop counting as a duplicate. The binding key is the natural way to name the choice. Both rendering methods already show it for every template, as `bindingTemplate[i].getBindingKey().getValue()`. A user reading the duplicity report sees exactly the value they would pass back. An array index would tie the choice to array order, which is the arbitrariness I want to get rid of.

The second problem shows up as soon as the mapping can change after a duplicity check. `getDuplicatePortMapping` scans only while `duplicatePortMapping` is null. The comment inside it says so: once a map has been built it is returned as is, and later additions are not reflected. Today that already affects `addPortMapping` and `setPortMapping` when they are called after a report. With resolution it would hit every resolved port. After resolving port B, the cached map would still list B, and `getStringOfDuplicities` would keep printing a duplicity that no longer exists. So every path in the wrapper that changes `portMapping` has to throw the derived map away. That means `setPortMapping`, `addPortMapping` and the new resolution method. The next call to `getDuplicatePortMapping` then rebuilds it from current data.

I considered dropping the cached field and always scanning. That would change a protected method's behaviour in a way subclasses might notice, and the field is already documented. Clearing it at the three mutation points keeps the existing shape and makes the comment true again. One case still escapes: a caller that mutates the map obtained from `getPortMapping` directly. The wrapper cannot see that, and the comment in `getDuplicatePortMapping` should say so plainly rather than promise more than it delivers.

The resolution method takes a port name and a binding key and returns a boolean. It returns false when there is no port mapping, when either argument is null, when the port is unknown or maps to null, or when no template in the array carries that key. In all those cases it leaves the mapping untouched. If a matching template is found in an array longer than one, the port is re-put with a fresh one-element array holding just that template, and `duplicatePortMapping` is cleared. If the array already has one element and it matches, the method returns true without touching anything. The port is already resolved, so there is no reason to invalidate.

I build a new array instead of shortening the old one in place. The old array may still be referenced from a previously returned duplicate map or by a caller, and replacing the map entry keeps those references stable. The key comparison is `bindingKey.equals(...getBindingKey().getValue())`, with the string on the left. A template whose key value is null therefore simply does not match. I also skip templates that are null or have no `getBindingKey()`. The rendering code does not guard against those, but a method that only searches should not throw on them.

The same shortcoming appears on the query side. To learn whether anything still needs resolving, a caller today has to either parse the duplicity string or call the protected `getDuplicatePortMapping`. I want two small public queries. One answers yes or no to whether any port still has several templates. The other returns the affected port names. Both build on `getDuplicatePortMapping`, so they follow its rules, including the rule that a null port mapping means no duplicates.

The names query returns `Collections.EMPTY_SET` when there are none, so callers can iterate without a null check. Otherwise it returns an unmodifiable copy of the duplicate map's key set. A copy keeps a caller's view stable if it resolves ports while iterating. The read-only wrapper stops anyone from thinking that removing a name resolves a port. This needs imports for `Collections` and `HashSet`. The file already uses raw collections, so I keep them raw.

Here is an example. Take a port mapping {A=[t1], B=[t2,t3]}, where t2 has binding key "k2" and t3 has "k3". With the present lines, `getStringOfDuplicities` prints the header followed by B twice, once for k2 and once for k3, and nothing in the wrapper can change that. Suppose a caller then does `addPortMapping("B", new BindingTemplate[]{t3})` after that first report. The cached map still holds B=[t2,t3], so the next report repeats both lines.

With the new lines, the yes-or-no query answers true and the names query gives {B}. Resolving B with "k3" returns true and leaves {A=[t1], B=[t3]}. The query then answers false, the names query is empty, and `getStringOfDuplicities` prints only the header. Resolving B with "kX" instead returns false, and the mapping, the query result and the report all stay as before.

Several things stay the same. `toString` still renders every template of every port. `getStringOfDuplicities` keeps its header and line format. `getPortMapping` and `getBusinessService` return what they returned before. The only observable difference for existing callers is the new one: `addPortMapping` and `setPortMapping` now also reset the derived duplicate map. The earlier caching behaviour was documented as a limitation, not relied on as a feature. The existing call sites add ports, read the map and read the service, and none of that changes.

One caveat: resolution writes through `getPortMapping().put`. If a caller installed an unmodifiable map through `setPortMapping`, the put would throw. The mappings in this program are probably built by `addPortMapping`, which creates a `HashMap`, so I accept that rather than copying the map behind the caller's back.

The comments need attention as well. The field comment currently says the duplicate map is filled by `getDuplicatePortMapping`, not by the add or set methods. It should also say that those methods and resolution clear it. The comment on `addPortMapping` gains the same note. The inner comment in `getDuplicatePortMapping` about later additions not being reflected becomes false and has to be rewritten to describe the invalidation and its one blind spot.

A test should pin down the following:
- Resolving a real duplicate leaves a one-element array holding exactly the chosen template and returns true.
- An unknown port, an unknown key and a null argument each return false and leave the map unchanged.
- After resolution, the duplicity queries and `getStringOfDuplicities` no longer mention the port.
- `addPortMapping` called after a duplicity query is reflected in the next query.
- Resolving an already single-element port with its own key returns true.
- The returned name set rejects modification.

@@ -8,7 +8,9 @@
  */
 package org.ixretia.myuddi.bp.wsdl.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +32,8 @@
     private Map portMapping;
     /**
      * Holds only the ports with more than one template; it is filled by getDuplicatePortMapping,
-     * not by the add or set methods.
+     * not by the add or set methods. setPortMapping, addPortMapping and resolveDuplicatePort
+     * clear it, so that the next call to getDuplicatePortMapping scans the current mapping again.
      */
     private Map duplicatePortMapping;
 
@@ -64,11 +67,13 @@
      */
     public void setPortMapping( Map map) {
         portMapping = map;
+        // the duplicities of the previous mapping no longer apply
+        duplicatePortMapping = null;
     }
 
     /**
      * The first argument is the map key; putting the same key again replaces the whole earlier
-     * array instead of merging with it.
+     * array instead of merging with it. Any previously computed duplicities are discarded.
      */
     public void addPortMapping(String serviceName, BindingTemplate[] bt) {
         if ( portMapping == null ) {
@@ -76,6 +81,7 @@
         }
 
         portMapping.put(serviceName, bt);
+        duplicatePortMapping = null;
     }
 
     /**
@@ -88,8 +94,10 @@
             return null;
 
         // The scan runs only while the field is null. If no duplicates are found, the field stays
-        // null and the next call scans again. Once a map has been built, it is returned as is and
-        // later additions are not reflected.
+        // null and the next call scans again. Once a map has been built, it is reused until the
+        // port mapping is changed through setPortMapping, addPortMapping or resolveDuplicatePort,
+        // each of which clears it. Changes made directly to the map returned by getPortMapping
+        // are not noticed.
         if ( duplicatePortMapping == null ) {
             Set keys = getPortMapping().keySet();
             Object key = null;
@@ -120,6 +128,64 @@
         }
 
         return duplicatePortMapping;
+    }
+
+    /**
+     * Tells whether at least one port is matched by more than one bindingTemplate.
+     * @return true if some port still has to be resolved
+     */
+    public boolean hasDuplicatePorts() {
+        return getDuplicatePortMapping() != null;
+    }
+
+    /**
+     * Returns names of the ports matched by more than one bindingTemplate.
+     * @return read-only set of port names, empty when there are no duplicities
+     */
+    public Set getDuplicatePortNames() {
+        Map duplicates = getDuplicatePortMapping();
+
+        if ( duplicates == null ) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(new HashSet(duplicates.keySet()));
+    }
+
+    /**
+     * Resolves a duplicate port by keeping only the bindingTemplate with the given binding key.
+     * The port is then mapped to a one-element array holding that template, so it no longer
+     * appears among the duplicities. Nothing is changed when the port or the key is not found.
+     * @param portName name of the WSDL 1.1 port
+     * @param bindingKey value of the binding key of the template to keep
+     * @return true if the port exists and one of its templates has the given key, false otherwise
+     */
+    public boolean resolveDuplicatePort(String portName, String bindingKey) {
+        if ( getPortMapping() == null || portName == null || bindingKey == null )
+            return false;
+
+        Object value = getPortMapping().get(portName);
+
+        if ( value == null )
+            return false;
+
+        BindingTemplate[] bTemplates = (BindingTemplate[]) value;
+
+        for (int i = 0; i < bTemplates.length; i++) {
+            if ( bTemplates[i] != null && bTemplates[i].getBindingKey() != null
+                    && bindingKey.equals(bTemplates[i].getBindingKey().getValue()) ) {
+
+                if ( bTemplates.length > 1 ) {
+                    // keep only the chosen template, the old array is left untouched
+                    getPortMapping().put(portName, new BindingTemplate[] { bTemplates[i] });
+                    duplicatePortMapping = null;
+                }
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public String toString() {
